Several checks in HomeJobsTest can pass, or fail somewhere misleading, when something underneath them has broken. An exception thrown by a database call made for a test never reaches that test, which carries on with a missing result. In the first-start test, any error raised by tapping the exit button is ignored, and the link check passes even if the agreement message has no links. A real failure in any of these spots should fail the test concerned and show its own cause, while the expected refusal to end the process stays tolerated.

The weak point is the `db` helper. It runs its block on a new thread, joins it and then returns `result as T`. If the block throws, the exception ends that thread and goes no further: `join()` returns normally, `result` is still null, and the unchecked cast lets the null out as if it were an answer. The stack trace probably lands on the console through the default handler, but JUnit only sees what happens on the test's own thread.

What the caller then sees depends on T. Take a block that throws `IllegalStateException("insert failed")` with T as Unit: today `db` returns and the test goes on as if the insert worked, so the first sign of trouble is a later wait or count that doesn't add up. If the caller uses the value, as in mapping over a list of records, it gets a NullPointerException that says nothing about the database. With the new lines the same block makes `db` throw that very IllegalStateException at the call, so the test stops where the problem is.

I keep the thread and the join, because the helper exists to hold database work off the main looper thread. Inside the thread I catch Throwable into a second captured variable and throw it again after the join. Throwable rather than Exception matters: an AssertionError raised inside a block would otherwise still disappear. Reading the variable is safe, since `join()` guarantees that the worker's writes are visible. I rethrow the same object instead of wrapping it, so its type, message and worker stack trace stay intact.

One alternative is to treat a null result as a failure, using `result!!`. That would lose the cause just as before, and it would reject a block that legitimately returns null. Another is an uncaught exception handler on the thread, which needs the same captured variable and more ceremony. Keeping the failure separate from the result leaves null as a valid answer, so the existing cast can stay as it is.

The first-start test has the same flaw in another form. It wraps the tap on `tvExit` in `runCatching` and drops the outcome. The only throwable it means to absorb is the SecurityException from `checkExit`, yet a NullPointerException from a missing view or a crash in the click handler is absorbed too. If the handler finishes the activity and then throws something else, `assertTrue(first.isFinishing)` still passes. Catching SecurityException alone keeps the intended tolerance and lets everything else through, and the finally block still resets the security manager either way. I don't also demand that an exit was attempted: the present check accepts a tap that merely finishes the activity, and tightening that is a separate question about the app.

The link check is the third spot. The loop asserts that the link at index `type` opens WebViewActivity with that number, but all of its assertions sit in the loop body. With two links it makes two rounds of checks; with an empty list it makes none and the test moves on to the confirm button. If the message lost its ClickableSpans, the test would stay green. A non-empty assertion before the loop closes that. I don't assert an exact count, because these lines don't state one.

The helper deserves a test of its own, since nothing else would notice if it went back to swallowing exceptions. It should pin three things: the thrown exception comes back as the same object, a block returning null is not mistaken for a failure, and a normal insert followed by a read still yields its value. For the first, `assertEquals` is enough, because exceptions compare by identity; under the present lines `exceptionOrNull()` gives null there and the assertion fails. For the last, one record with a systolic of 120 should read back as a list holding just 120f, which relies on each test starting with an empty database.

The helper's comment has to mention the second way out as well, since it now describes only the result. The signature of `db` stays the same, so its callers compile as before, and a block that succeeds returns exactly what it returns now. The one risk is that a test which passes today while hiding an exception will start to fail, and that is the point of the change.

@@ -68,11 +68,21 @@
     /**
      * Runs the block on a new thread and joins it, so this helper's database work stays off the
      * main looper thread the test runs on; the result is passed out through the captured variable.
+     * Anything the block throws is passed out the same way and thrown again here, so a failed
+     * insert or query fails the test that asked for it.
      */
     private fun <T> db(block: (BloodRecordDao) -> T): T {
         val dao = createDao(app)
         var result: T? = null
-        Thread { result = block(dao) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = block(dao)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
@@ -146,6 +156,18 @@
      * Compares times by calendar day only, ignoring the time of day.
      */
     private fun ymd(ms: Long) = SimpleDateFormat("yyyyMMdd").format(Date(ms))
+
+    @Test
+    fun databaseFailureReachesTheTest() {
+        // The exception thrown on the database thread must come back as the same object.
+        val failure = IllegalStateException("insert failed")
+        assertEquals(failure, runCatching { db<Unit> { throw failure } }.exceptionOrNull())
+        // A block that returns null has not failed.
+        assertNull(db<String?> { null })
+        // A working insert and query still hand back their result.
+        add(at(days[0], 9), 120f, 80f)
+        assertEquals(listOf(120f), db { it.all }.map { it.sys })
+    }
 
     @Test
     fun firstStartShowsAgreementDialog() {
@@ -160,6 +182,8 @@
         // Clickable spans sorted by where they start in the message; the n-th link must open
         // WebViewActivity with type n.
         val links = (message.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
+        // With no links at all the loop below would check nothing.
+        assertTrue(links.isNotEmpty())
         for ((type, link) in links.withIndex()) {
             link.onClick(message)
             assertEquals(type, started(first, WebViewActivity::class.java).getIntExtra("type", -1))
@@ -175,9 +199,15 @@
             override fun checkExit(status: Int) = throw SecurityException()
             override fun checkPermission(perm: Permission) {}
         })
-        // runCatching swallows the SecurityException from the exit attempt, after which the
-        // activity must be finishing.
-        try { runCatching { dialog.findViewById<View>(R.id.tvExit).performClick() } } finally { System.setSecurityManager(null) }
+        // Only the SecurityException from the exit attempt is expected; anything else the tap
+        // throws fails the test. Afterwards the activity must be finishing.
+        try {
+            dialog.findViewById<View>(R.id.tvExit).performClick()
+        } catch (e: SecurityException) {
+            // the exit attempt, turned away by checkExit
+        } finally {
+            System.setSecurityManager(null)
+        }
         assertTrue(first.isFinishing)
 
         // Nothing was agreed, so the second start shows the dialog again.
